The login tests check that the confirm button of the hub's logout dialog logs the user out, but nothing checks the other way out of that dialog. If declining the dialog also cleared the railway-site session, or left the hub showing the wrong name, no test would notice. A test should log in, open the logout dialog from the user area and decline it. It should then confirm that the user is still logged in and still shown on the hub, and that a later logout from the same area still works. The file's descriptions should mention this case too.

Today the logout dialog is covered only at the end of `wrongPasswordIsRefusedThenLoginAndLogoutFromTheHub`. That test clicks `R.id.user_layout` and takes the latest dialog from `ShadowAlertDialog`. It presses `DialogInterface.BUTTON_POSITIVE`, runs `idle()`, and asserts that `isTrainFinderLogined()` is false and that `front_login_content` shows `R.string.mx_main_title_login`. The dialog exists so the user can back out, and that path has no check at all. A handler for the negative button that also ran the logout would go unnoticed. So would a dismiss listener that cleared the session.

I want a separate test method for this. I don't want to extend the existing one. That test already covers a refused password, a replaced captcha, a successful login and the order count, and its last step logs the user out. Declining after that point would prove nothing. A new method can log in once with `USER` and `PASSWORD` and a fresh captcha, open the dialog and decline it. Then it checks the state.

The login part copies what the first test does. It calls `submit` with `RailwaySite.captcha("login")`, waits for `login::isFinishing`, then calls `backHome()` so the hub refreshes the user name. Before touching the dialog I assert that `front_login_content` equals `USER`. That way the later assertion can only fail because the decline changed something, not because the login failed. The captcha is read right before the single submit, which matches what the header says: each submit uses up the site's captcha.

After clicking `BUTTON_NEGATIVE` and running `idle()`, there are four checks. The dialog is no longer showing. `isTrainFinderLogined()` is true. `front_login_content` still shows `USER` rather than the login title. Last, the user area still works: clicking `user_layout` again and confirming with `BUTTON_POSITIVE` logs out. `isTrainFinderLogined()` then becomes false and the login title comes back. That final step stops a dialog that silently stops working after a decline from passing.

Here is the difference in outcomes. With correct behaviour, after the decline `isTrainFinderLogined()` returns true and the text is the test user's name. If the negative button were wired to the logout handler, the same assertions would see false and the text of `R.string.mx_main_title_login`. The first `assertTrue` would then fail, which is exactly what the test is for. For the confirm path, the new test expects the same result the existing test already asserts. So the two tests cannot disagree about what logout means.

The new method needs `assertTrue`, so the static imports gain `org.junit.Assert.assertTrue` next to the existing `assertEquals` and `assertFalse`. All other calls except `isShowing` are already used in this file in the same way: `trainTab`, `loginScreen`, `submit`, `waitFor`, `backHome`, `idle`, `ShadowAlertDialog.getLatestAlertDialog`, `getButton` and the `MatrixApplication` cast. I assume the hub's dialog has a negative button. The positive one is set up in the app, and a confirm dialog almost certainly pairs it with a cancel. If it didn't, `getButton` would return null and the test would fail loudly rather than pass quietly.

This test does not touch the static `mDownLoadID` counters. Only the rules-update test needs them reset, and Robolectric isolates each test's application, so the new test's order against the others doesn't matter.

The header comment says the user area's dialog "then logs out". It should also say that declining the dialog keeps the session. The class javadoc lists what the file covers, and it should mention the declined logout next to the hub's logout. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Exercises the railway-site login screen against the stub site. A wrong password, a wrong captcha
  * and an unknown user each keep the screen open and show the site's own message. A correct login
  * closes the screen, shows the user on the hub and loads the unpaid order count, and the user
- * area's dialog then logs out. Each submit uses up the site's login captcha, so the tests read it
+ * area's dialog then logs out, while declining that dialog keeps the user logged in and shown on the
+ * hub. Each submit uses up the site's login captcha, so the tests read it
  * again from the stub before every submit. The last test resets both network managers' static task
  * counters so that a site reply can share its number with the rules download.
  */
@@ -18,6 +19,7 @@
 import static cn.jalvetix.matrix.train.TrainTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -41,7 +43,7 @@
 
 import stubserver.RailwaySite;
 
-/** The railway-site login (captcha, a wrong password refused, the session kept after a rules update), the hub's logout. */
+/** The railway-site login (captcha, a wrong password refused, the session kept after a rules update), the hub's logout and a declined logout. */
 @RunWith(RobolectricTestRunner.class)
 public class TFUserLoginActivityTest {
 
@@ -84,6 +86,35 @@
 	}
 
 	@Test
+	public void aDeclinedLogoutKeepsTheUserLoggedInOnTheHub() {
+		HomeActivity home = trainTab();
+		TFUserLoginActivity login = loginScreen(home);
+		submit(login, USER, PASSWORD, RailwaySite.captcha("login"));
+		waitFor(login::isFinishing);
+		backHome();
+		// Checked before the dialog, so a later mismatch can only come from declining it.
+		assertEquals(USER, ((TextView) home.findViewById(R.id.front_login_content)).getText().toString());
+
+		home.findViewById(R.id.user_layout).performClick();
+		AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button declines the logout, so the session and the shown user must stay.
+		logout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(logout.isShowing());
+		assertTrue(((MatrixApplication) home.getApplication()).isTrainFinderLogined());
+		assertEquals(USER, ((TextView) home.findViewById(R.id.front_login_content)).getText().toString());
+
+		// The user area still offers the logout after a decline, and confirming it then works.
+		home.findViewById(R.id.user_layout).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(((MatrixApplication) home.getApplication()).isTrainFinderLogined());
+		assertEquals(home.getString(R.string.mx_main_title_login),
+				((TextView) home.findViewById(R.id.front_login_content)).getText().toString());
+	}
+
+	@Test
 	public void aWrongCaptchaAndAnUnknownUserGetTheirOwnMessages() {
 		TFUserLoginActivity login = loginScreen(trainTab());
 		// The prefix "x" makes only the captcha wrong while the user and password are right, so
